A pick-up point's latitude and longitude reach the app only as raw text, so every screen that wants a map position or a distance has to parse the strings itself. It does this with Double.parseDouble, which throws on a missing or blank value and happily accepts out-of-range or "NaN" text. There is also no way to ask how far a pick-up point is from a given position. The model should offer safe numeric coordinates, a simple way to check whether a point has usable coordinates, and a distance to a position in kilometres. The stored and transmitted text must stay as it is.

Today the model keeps `latitude` and `longitude` as Strings filled by Gson, and the only way to read them is through `getLatitude()` and `getLongitude()`, which hand back the raw text. The comment above the latitude field says so outright: callers must parse the values before any map or distance math, and null or blank text fails that parse. Callers already do this. One pick-up points fragment passes `Double.parseDouble(pickUpPoint.getLatitude())` into an intent, and another sets a return pick-up longitude the same way. So the parsing rule lives in several places, and each of them inherits the same failure modes.

Those failure modes come straight from `Double.parseDouble`. For a null string it throws a NullPointerException. For "" or "   " it throws a NumberFormatException. For "NaN" or "Infinity" it returns a value that is not a real coordinate. For "95" as a latitude it returns 95.0, which is no place on Earth. None of this belongs to the screens. It is the model's job to know what a pick-up coordinate is, so the model should own the parsing.

The second gap is distance. Choosing or ordering pick-up points by closeness to the rider is the obvious next use of these coordinates. Without a helper, each caller would write its own haversine formula on top of its own parsing, and the copies would drift apart.

I keep the String fields, their @SerializedName keys, and the existing getters and setters exactly as they are. The server sends text, and the Room table stores text through the DAO. Changing the field types would change both the JSON contract and the stored format, and it would break the existing `Double.parseDouble(getLatitude())` calls. Adding Double fields next to the Strings would add columns to the Room entity and state to the Serializable form, so that is out too. What remains is to derive the values on demand, through methods that have no backing field. The one new piece of state is a `private static final` Earth radius. Because it is static, it is neither serialized by Gson or Java serialization nor picked up as a column.

I name the accessors `latitudeDegrees()` and `longitudeDegrees()` rather than `getLatitudeAsDouble()`. Without the bean prefix, no tool treats them as properties that pair with a field. Both go through one private static `parseCoordinate(String, double limit)`. It returns null for null or blank text, null when `Double.parseDouble` throws NumberFormatException, and null when the result is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, and infinities fall under that same bound check. I return a boxed Double and use null for "unusable" rather than 0.0. The comment above the id field already warns that 0 for the id cannot be told apart from missing, and 0,0 is a real point in the Gulf of Guinea, so a 0.0 sentinel would repeat that mistake.

`hasCoordinates()` is true only when both parse. `distanceKmTo(double, double)` uses the haversine formula with a mean radius of 6371 km. It returns Double.NaN when this point has no usable coordinates. Throwing would be harsher than a list-sorting caller wants, and -1 would look like a number. NaN makes any comparison false, which is an honest signal, and it is documented on the method. The other position is taken as the caller gives it and is not range-checked, since it usually comes from the device's location.

Some examples. With latitude "6.4550", the present code gives 6.455 through `Double.parseDouble`, and `latitudeDegrees()` gives the same 6.455. With latitude "  ", the present parse throws NumberFormatException, while `latitudeDegrees()` returns null and `hasCoordinates()` is false. With latitude "95", the present parse yields 95.0, while `latitudeDegrees()` returns null. For a point at "6.0", "3.0", `distanceKmTo(7.0, 3.0)` returns 6371 × π/180, about 111.19 km. `distanceKmTo(6.0, 3.0)` returns 0.0.

The latitude field comment now says callers must parse the text themselves, and that stops being the whole truth, so I rewrite it. The new comment says the text stays as sent, that the two new accessors parse it and return null for bad input, and that raw `Double.parseDouble` on the getters still fails on null or blank text. Nothing else in the file needs changing. The existing callers compile and behave exactly as before, and migrating them to the safe accessors can follow separately.

A unit test should pin down these cases. "6.4550" parses to 6.455. Null, "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude all give null. The bounds 90, -90, 180 and -180 themselves are accepted. `hasCoordinates()` is false when either side is bad. Distance is 0 for identical points, about 111.19 km for one degree of latitude, and NaN when the point has no coordinates. A Gson round trip should also confirm that the JSON output is unchanged, because the static constant and the methods must not add keys.

@@ -16,6 +16,9 @@
  */
 public class PickUpPointsModel implements Serializable {
 
+    /** Mean Earth radius used by distanceKmTo; static, so it is neither serialized nor stored. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Gson matches "PickupPointId" or "pickupPointId"; if a reply holds both, the value read last
      * wins. When neither key is present the long stays 0, so a real id of 0 cannot be told apart
@@ -31,8 +34,10 @@
     @Expose
     private String countryCode;
     /**
-     * Latitude and longitude stay text, for example "6.4550". Callers must parse them before any
-     * map or distance math, and a null or blank value fails that parse.
+     * Latitude and longitude stay text, for example "6.4550", as the server sends them.
+     * latitudeDegrees() and longitudeDegrees() parse them and return null for a null, blank,
+     * non-numeric or out-of-range value; Double.parseDouble on the raw getters still fails on
+     * null or blank text.
      */
     @SerializedName(value = "Latitude", alternate = {"latitude"})
     @Expose
@@ -105,6 +110,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, not a number or outside
+     * -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -113,6 +126,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getImage() {
         return image;
     }
@@ -176,4 +197,44 @@
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
+
+    /** True when both latitude and longitude parse to values in range. */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this pick-up point to the given
+     * position, or Double.NaN when this point has no usable coordinates.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = latitudeDegrees();
+        Double lng = longitudeDegrees();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
